The placeholder image handling in GuideMainDialog's bindData is harder to follow than it should be: nested conditions, a safe-call chain on a view that can never be null, and a value read well before it is needed. Simplify it without changing which placeholder appears or when.

bindData sets the placeholder on videoView in two steps, and both are wordier than the decisions they make. The resource step stores a drawable in a local only to null-check it and assign it. The bitmap step wraps the loaded bitmap in a BitmapDrawable and only then asks whether the video is playing, so during playback it builds an object that it throws away. Its resources value comes from videoView?.context?.resources, although the very next call uses videoView.context with no safe call, which suggests a null case that does not exist. imageUrl is also read above the resource step, which has no use for it.

I keep the two steps separate and flatten each one. The resource step becomes a safe call with let, still inside the -1 check. The callback gets a single condition, resource is Bitmap && !videoView.isPlaying, and creates the drawable only when it is going to be assigned. A shared helper for setting the background is tempting, but only the asynchronous result has to respect playback, and merging the two would blur that difference or need a flag.

Take a Bitmap that arrives while the video is playing. Today it is wrapped and then dropped; afterwards it is dropped straight away, and the background is untouched either way. A Bitmap that arrives before playback becomes the background in both forms. With resImgId at -1 the resource lookup is still skipped, and a null drawable still leaves the background alone. A result that is not a Bitmap is still ignored.

One small shift is that the resources are now looked up when the callback runs and not before the load starts. They come from the same view's context, so I expect no visible difference. MainActivity builds the dialog with just a context and a theme, and nothing there has to change. A test worth having would feed the callback a bitmap with playback on and off, and check that the background changes only in the second case.

@@ -84,28 +84,21 @@
         mDetail.text = title
 
 
-        val imageUrl = data.defaultBigImgUrl
         // -1 marks "no resource image".
         if (data.resImgId != -1) {
-            val drawable = ResourceUtils.getDrawable(data.resImgId)
-            if (drawable != null) {
-                videoView.background = drawable
-            }
+            ResourceUtils.getDrawable(data.resImgId)?.let { videoView.background = it }
         }
 
         // The bitmap arrives asynchronously and is applied only while the video is not playing, so
         // a late result does not put the placeholder back over playback.
+        val imageUrl = data.defaultBigImgUrl
         if (imageUrl != null) {
-            val resources = videoView?.context?.resources
-
             ImageLoader.load(
                 videoView.context, imageUrl, object : ImageLoader.ImageLoadCallback {
                     override fun onLoaded(resource: Any?) {
-                        if (resource is Bitmap) {
-                            val drawable = BitmapDrawable(resources, resource)
-                            if (!videoView.isPlaying) {
-                                videoView.background = drawable
-                            }
+                        if (resource is Bitmap && !videoView.isPlaying) {
+                            videoView.background =
+                                BitmapDrawable(videoView.context.resources, resource)
                         }
                     }
                 }
